When a port row holds a subrackid, slotid or port that is not an integer, sorting the rows fails with a parse error that quotes only the bad text and does not say which param held it. The error should name the param as well as the offending value, so bad row data can be traced from the message. It should remain a NumberFormatException, and ordering of valid rows must not change.

When both rows have params, compare turns six string params into ints before it orders the rows: subrackid, slotid and port from each of the two rows. Each goes straight into Integer.parseInt, so the only description of a bad value is the one the JDK writes, and that knows nothing about port rows. All three keys are small numbers and look alike, so a message that quotes just the text leaves the reader to match a stack trace line number against the source to learn which column was wrong. The caller runs this through Collections.sort on a whole list of rows, which makes a vague message more awkward still.

Take a row whose slotid is "3a". Today the sort stops with a NumberFormatException reading For input string: "3a". With the new lines it stops with the same exception type, reading Port row param "slotid" is not an integer: "3a". An empty port is a better case again: the present message quotes an empty string and nothing else, while the new one says that port is the empty param. For valid values such as subrack 1, slot 3, port 2, the same six ints come out and go into the same variables, so the order is untouched.

I want the parsing in one private helper that takes the row and the param name, because the name is exactly what is lost at the point of failure. A single try block around all six calls would need less code, but its catch would not know which param had failed. Falling back to a default such as 0 or -1 is tempting, since the subrack check already treats those as not real, but it would silently misplace rows with broken data and would invent a meaning for slot and port that they do not have. Failing clearly is the better choice.

The exception stays a NumberFormatException so that any handler further up that expects one still works. That class has no constructor taking a cause, so I attach the original with initCause before throwing, which keeps the JDK's own detail in the trace. The params are still read in the same sequence, first row then second, so when several are bad the same one is reported first. A null value also makes parseInt throw NumberFormatException, so it gets the named message too, with null printed as the value. A param that is absent altogether is a different matter: getParam probably returns null there, and the getValue call then fails as it does now. I leave that alone.

A test should compare two rows where one has a non-numeric slotid and check the exception type, that the message contains both slotid and the bad text, and that the cause is set. Repeating it with the bad value in the second row, and with an empty port, covers the rest. One comparison of valid rows should confirm the sign of the result.

@@ -48,13 +48,13 @@
             return 1;
         }
         //取出数据进行比较
-        int subrackID0 = Integer.parseInt(o1.getParam("subrackid").getValue());
-        int slotID0 = Integer.parseInt(o1.getParam("slotid").getValue());
-        int portID0 = Integer.parseInt(o1.getParam("port").getValue());
+        int subrackID0 = parseKey(o1, "subrackid");
+        int slotID0 = parseKey(o1, "slotid");
+        int portID0 = parseKey(o1, "port");
         
-        int subrackID1 = Integer.parseInt(o2.getParam("subrackid").getValue());
-        int slotID1 = Integer.parseInt(o2.getParam("slotid").getValue());
-        int portID1 = Integer.parseInt(o2.getParam("port").getValue());
+        int subrackID1 = parseKey(o2, "subrackid");
+        int slotID1 = parseKey(o2, "slotid");
+        int portID1 = parseKey(o2, "port");
         
         //两个子框号都有确定的值时先按子框号排序，否则只按槽位和端口排序
         if(isEmptySubrack(subrackID0) && isEmptySubrack(subrackID1))
@@ -121,4 +121,29 @@
         return flag;
     }
     
+    /**
+     * Parses one sort key of a port row. A value that is not an integer is reported together with
+     * the name of the param that holds it.
+     * 
+     * @param row RowParams
+     * @param paramName String
+     * @return int the parsed key
+     */
+    private int parseKey(RowParams row, String paramName)
+    {
+        String value = row.getParam(paramName).getValue();
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            NumberFormatException named = new NumberFormatException(
+                "Port row param \"" + paramName + "\" is not an integer: \"" + value + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            named.initCause(e);
+            throw named;
+        }
+    }
+    
 }
